The error page's count event is unreliable. It fires whenever a visibility event says visible, even if the page itself, another ancestor or its window is still hidden, so error pages nobody saw are counted and one appearance can count twice. The payload also loses pageName when the page's context is not directly an Activity, for example a themed wrapper. We want exactly one count each time the page really comes on screen, including when its window returns or it is attached again, and pageName present whenever a hosting activity can be found. Event name and payload keys stay the same.

The count that this view sends is meant to answer a simple question: how often does a user land on an error or empty page, and where. Both halves of that answer have a hole today. The "how often" half depends on onVisibilityChanged, and the "where" half depends on what getContext() happens to return.

I start with the first half. onVisibilityChanged compares its visibility argument with VISIBLE and reports straight away. That argument describes changedView, which can be this view or any ancestor. Android passes an ancestor's event down to the children whatever their own visibility is, so a page that is GONE still hears VISIBLE when its container is shown. The code never looks at changedView and never asks whether the page itself can be seen.

A concrete case: the page is GONE inside a container that is also GONE, and the container is switched to VISIBLE because the content loaded well. Under the present lines visibility equals VISIBLE, so Point_PageGuideError is reported although no error is on display. With the new check the window is visible but isShown() is false because of the page's own flag, so onScreen stays false and nothing goes out.

The double count is the mirror image. Take an attached page that is set to VISIBLE while its container is still GONE, after which the container is shown. The present lines report on the first event and again on the second, which makes two counts for one appearance. Under the new lines the first event finds isShown() false, the second finds it true with onScreen previously false, and exactly one count leaves.

This matters for ordinary use. The function list view keeps one of these pages for searches without results, giving it a title and the EMPTY type. Such a page probably sits hidden next to the list most of the time, which is just the arrangement where container events produce false counts. Its calls go through setTitle and setErrorType, and neither signature needs to move.

isShown() is the right question for the view tree, because it walks from the view through its parents and returns false as soon as one is not visible or the chain does not reach a window. It says nothing about the window itself, though. A request can fail while the window is hidden, and the page is then made visible with nobody looking. So I also require the window visibility to be VISIBLE, and I listen to onWindowVisibilityChanged so that the count goes out when the window does come back.

With two event sources I need memory, otherwise one appearance could be reported by both. A single boolean, onScreen, holds the last answer, and a count is due only when it turns from false to true. When a page is attached, the platform probably delivers a window event and a visibility event in close succession; whichever comes first reports and the other finds onScreen already true.

The existing contract that showing and hiding the page again reports again has to survive. It does, because hiding the page, an ancestor or the window makes the check false and stores that, so the next appearance counts as new. Detaching needs the same treatment: a page that is removed and later put back is a new appearance. I clear the flag in onDetachedFromWindow explicitly rather than rely on the platform sending a hidden-window event first.

In onWindowVisibilityChanged I pass the argument on rather than call getWindowVisibility(). While a view is being detached the two may disagree, since the stored window state can still say visible when the argument already says GONE. In onVisibilityChanged there is no such argument, so asking getWindowVisibility() is correct there. The new window and detach overrides call super, since the platform may do its own work in them.

There is a platform callback, onVisibilityAggregated, that combines all of this. It exists only from API 24, and the minimum version this library supports still has to be checked; on anything older the count would silently vanish. Another option is to post the report and check again one loop later, which would also skip a page shown and hidden within one frame. That would shift when the payload is built relative to the caller's code, so I keep the report synchronous.

The second half is pageName. buildTrackParams tests getContext() instanceof Activity, and a view inflated under a themed context gets a ContextThemeWrapper around the activity instead. For such a page in, say, an OrderActivity, the present test is false and the payload carries no pageName from the activity at all. Following getBaseContext() through the wrappers reaches the activity, and its component class name goes into the payload under the same key as before.

Unwrapping alone does not cover a page created with the application context, where the chain ends without an activity. By the time a count is due the page is on screen, so it has parents, and one of them is usually created with the activity's context. I therefore fall back to the contexts of the ancestors, nearest first. The page's own context keeps priority, so a page that resolves today resolves to the same activity. If nothing is found, pageName is left out just as now, and a null getComponentName() is still tolerated.

One side effect deserves a mention. extraParams is copied into the payload first and the fixed keys win. If extraParams carries its own pageName and the context is wrapped, that value gets through today, whereas now the activity's class name replaces it. This follows the precedence the comment already states, so I consider it the intended result, and I update the comment to say when pageName appears.

Tests should pin down the transitions. A GONE page in a container that becomes VISIBLE gives zero counts; a VISIBLE page in a GONE container that is then shown gives one; hiding and showing again gives a second; a window that is hidden and returns gives one more; removing and adding the page again gives one more. For the payload, a direct activity, a ContextThemeWrapper around it, and an application context under an activity-built parent should all yield the same pageName, while a tree with no activity anywhere should yield none and not throw.

@@ -1,16 +1,19 @@
 /*
  * Shows a full-page error or empty state: an image picked by error type, a title, and buttons and
  * labels found in the inflated layout. Setters return this so calls can be chained. Each time the
- * view becomes visible it reports a count event whose JSON payload merges extraParams with the
- * error code, message, biz code and the hosting activity's class name.
+ * page comes on screen, meaning that it, all its ancestors and its window are visible, it reports
+ * one count event whose JSON payload merges extraParams with the error code, message, biz code and
+ * the hosting activity's class name.
  */
 package com.taobao.qui.pageElement;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -34,6 +37,10 @@
     private String errorCode;
     private String mErrorMsg;
     private String mBizCode;
+    /**
+     * Whether the page was on screen at the last check; a count is due only when this turns true.
+     */
+    private boolean onScreen;
 
     public QNUIPageGuideView(Context context) {
         super(context);
@@ -47,8 +54,8 @@
 
     /**
      * extraParams is copied first, so the fixed keys written after it win on a name clash.
-     * showFeedback takes the isRefresh flag, and pageName is added only when the context is an
-     * Activity with a component name.
+     * showFeedback takes the isRefresh flag, and pageName is added only when a hosting Activity
+     * with a component name can be found.
      */
     private JSONObject buildTrackParams(boolean isRefresh) {
         JSONObject params = new JSONObject();
@@ -59,14 +66,41 @@
         params.put("errorMessage", mErrorMsg);
         params.put("showFeedback", isRefresh);
         params.put("bizCode", mBizCode);
-        final Context context = getContext();
-        if (context instanceof Activity) {
-            Activity activity = (Activity) context;
-            if (activity.getComponentName() != null) {
-                params.put("pageName", activity.getComponentName().getClassName());
+        final Activity activity = findHostActivity();
+        if (activity != null && activity.getComponentName() != null) {
+            params.put("pageName", activity.getComponentName().getClassName());
+        }
+        return params;
+    }
+
+    /**
+     * Looks for the hosting activity in this view's own context first. A page created with the
+     * application context has none there, so the contexts of its ancestors are tried next, nearest
+     * first. Returns null when no activity is found.
+     */
+    private Activity findHostActivity() {
+        Activity activity = unwrapActivity(getContext());
+        ViewParent parent = getParent();
+        while (activity == null && parent instanceof View) {
+            activity = unwrapActivity(((View) parent).getContext());
+            parent = parent.getParent();
+        }
+        return activity;
+    }
+
+    /**
+     * Follows the base contexts, since a themed view gets a wrapper around the activity and not
+     * the activity itself. Returns null when the chain ends without an activity.
+     */
+    private static Activity unwrapActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
             }
-        }
-        return params;
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     /**
@@ -129,12 +163,43 @@
 
 
     /**
-     * Called when this view or an ancestor changes visibility; every switch to VISIBLE reports one
-     * count, so showing and hiding the page again reports again.
+     * Called when this view or an ancestor changes visibility. The event also arrives while this
+     * view itself or another ancestor is still hidden, so the argument alone does not tell whether
+     * the page can be seen.
      */
     @Override
     protected void onVisibilityChanged(View changedView, int visibility) {
-        if (visibility == VISIBLE) {
+        updateOnScreen(getWindowVisibility());
+    }
+
+    /**
+     * Called when the window is shown or hidden. A page made visible while its window is hidden is
+     * counted here, once the window comes back.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateOnScreen(visibility);
+    }
+
+    /**
+     * A removed page is off screen, so adding it again counts as a new appearance.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        onScreen = false;
+    }
+
+    /**
+     * Reports one count when the page comes on screen. Further events while it stays there report
+     * nothing; hiding the page and showing it again reports again.
+     */
+    private void updateOnScreen(int windowVisibility) {
+        boolean wasOnScreen = onScreen;
+        // isShown covers this view and all its ancestors, but not the window.
+        onScreen = windowVisibility == VISIBLE && isShown();
+        if (onScreen && !wasOnScreen) {
             TrackReporter.reportCount("Page_Component", "Point_PageGuideError", buildTrackParams(false).toJSONString(), 1d);
         }
     }
